A live-schedule response can carry a count but no course list, or a course list with empty slots in it. Today the bean hands these on unchanged, so the study centre screen, which trusts the count and then copies the list, crashes or carries null entries. Teacher lists have the same weakness, with blank names as well.

Reading either list should always give a usable one: never null, without null entries, and for teachers without blank names. The reported count stays as received. Complete lists must come back as the same object, in the same order; one with gaps may be replaced by a cleaned copy.

The weakness sits in two getters. getCourse returns the course field as it stands, and getTeacher does the same with teacher. Whatever filled the bean, including nothing at all, goes straight to the caller. The comment on num even admits it: when unset, num reads as 0 while course stays null. It warns about the mismatch but leaves every caller to cope with it.

The caller that matters most is the study centre fragment. It checks that getNum() equals 1 and then passes getCourse() directly to bannerList.addAll. That is reasonable if the count and the list agree, but nothing in the bean makes them agree. The header comment says plainly that num is a separate field which is not kept equal to the size of the list.

Take a response with num 1 and no course at all. Under the present lines getNum gives 1, the check passes, getCourse gives null, and addAll on an ArrayList throws a NullPointerException for a null argument. Under the new lines getNum still gives 1, but getCourse gives an empty list, so addAll adds nothing and carries on.

The second case is a list with a hole in it, say course A, then null, then course B. At present getCourse returns all three slots, and the null travels into the banner list, where it probably fails later, once a banner holder is asked to show it. That is harder to trace than a failure at the read. With the new lines the getter returns two entries, A then B, in their original order.

Teachers deserve the same treatment with one addition. They are plain strings, so an empty or whitespace-only name is as useless as a null one. A list of "A", an empty string, null and "B" comes back today with four elements; afterwards it has two, "A" and "B". I do not trim the names that survive: " A" stays " A", because tidying the text of a real name is a different matter from dropping a slot that holds no name.

One tempting alternative is to clean the lists in the setters. I decide against that because the bean is a response type of an API interface, and the converter behind it probably writes private fields directly without calling setters. A field which the response omits would also never trigger a setter, and that is exactly the first case. The getter is the one point that every reader passes through. Giving the fields an empty list as their initial value has a similar hole: an explicit null in the response would overwrite it.

Another alternative is to make getNum report the size of the course list. The comments describe num as a count, yet the fragment compares it with exactly 1, which could just as well mean that the server uses it as a yes-or-no marker. If it does, two courses with num 1 would suddenly report 2 and the banner would vanish. So num stays exactly as filled in, and its comment now says that it can differ from the number of entries getCourse returns.

The teacher comment makes a promise worth keeping: edits through the returned list change the bean. Returning a throwaway filtered copy on each read would silently break that. Instead, each getter assigns the cleaned result back to its field and returns the field. When a list is absent, the fresh empty list becomes the bean's own, so something added to it is still there at the next read. When a list is complete, the helper returns the very object it was given, so identity is preserved in the ordinary case.

There is one visible consequence for lists with gaps. Code that keeps its own reference to such a list after handing it to the bean stops sharing it once the getter has run, because the bean then holds a copy. I prefer this to removing elements in place, since that would alter a list the caller owns and would fail outright on an unmodifiable one. The teacher comment spells this out, and the helper's comment says that the given list is never altered.

Both getters can share a single helper in the outer class, since private static members there are reachable from the nested classes. It walks the list once, collects the entries that are present, and compares sizes to decide which list to return. I loop rather than ask contains(null), because some list implementations throw on that question. The blank check applies only to strings, so a course is dropped only when it is null; one with few fields set is still a course and stays. Each read costs a short walk, which is negligible for a day's courses.

Two things still have to be checked outside the bean. Code that tests either getter for null would now take its other branch, and code that reads the first teacher without looking at the size would meet an index error on an empty list where it previously met a null pointer. Neither is made worse in practice, but the banner holders are the natural places to look. The fragment should probably also be checked for how it displays a banner list that ends up empty.

A test should pin down the absent case for both getters, including that an element added to the returned list is seen on the next read. It should cover a course list with a null in the middle, checking order and size, and a teacher list mixing null, empty and whitespace-only names. It should assert with assertSame that a complete list and an empty one come back as the same object, and that a source list with gaps keeps its own size after the read. Finally, it should set num to 1 with no course and confirm that getNum still answers 1.

@@ -1,12 +1,14 @@
 /*
  * Models a response with an int flag, a message and a DataBean that holds a count num and a list
  * of CourseBean entries, each with ids, titles, image address, an on_air int, broadcast time, room
- * id, client token, playback address and a list of teacher strings. The classes only store and
- * return values; num is a separate field and nothing here keeps it equal to the size of the course
- * list.
+ * id, client token, playback address and a list of teacher strings. The classes store and return
+ * values; the course and teacher lists are never handed out as null, and gaps in them are dropped
+ * when they are read. num is a separate field and nothing here keeps it equal to the size of the
+ * course list.
  */
 package com.ixneren.dxkt.modules.studycenter.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayLiveBean {
@@ -36,6 +38,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives a list that is safe to walk: an empty one for null, the given list itself when it has
+     * no gaps, otherwise a new list with the remaining entries in their order. The given list is
+     * never altered.
+     */
+    private static <T> List<T> withoutGaps(List<T> source) {
+        List<T> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (T entry : source) {
+            if (!isGap(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * A gap is a null entry or, in a list of Strings, one that holds nothing but whitespace.
+     */
+    private static boolean isGap(Object entry) {
+        if (entry instanceof String) {
+            return ((String) entry).trim().isEmpty();
+        }
+        return entry == null;
     }
 
     /**
@@ -43,8 +73,8 @@
      */
     public static class DataBean {
         /**
-         * When unset, num reads as 0 while course stays null, so a caller cannot infer an empty
-         * list from num alone.
+         * The count as it was filled in, 0 when unset. It is not corrected when course is absent
+         * or has gaps, so it can differ from the number of entries getCourse returns.
          */
         private int num;
         private List<CourseBean> course;
@@ -57,7 +87,12 @@
             this.num = num;
         }
 
+        /**
+         * Never null and free of null entries, whatever num says. The cleaned list is kept, so
+         * edits through it change this bean.
+         */
         public List<CourseBean> getCourse() {
+            course = withoutGaps(course);
             return course;
         }
 
@@ -86,8 +121,9 @@
             private String live_student_client_token;
             private String live_playback_url;
             /**
-             * Teachers are a list of Strings stored by reference; the getter returns that same
-             * list, so edits through it change this bean.
+             * Teachers are a list of Strings stored by reference. The getter returns the list held
+             * here, so edits through it change this bean. A list with gaps is replaced by a copy
+             * without them on the first read, and is then no longer shared with whoever set it.
              */
             private List<String> teacher;
 
@@ -163,7 +199,12 @@
                 this.live_playback_url = live_playback_url;
             }
 
+            /**
+             * Never null and free of null or blank names; the other names are returned as they
+             * were filled in, without trimming.
+             */
             public List<String> getTeacher() {
+                teacher = withoutGaps(teacher);
                 return teacher;
             }
 
